Every effect is all-or-nothing today: once an index is chosen, its gray, sepia or OpenCVLib result fully replaces the picture. A user cannot ask for a lighter version, such as half-strength sepia. Add a way to apply any of the numbered effects at a strength from 0 to 1. The result should be mixed with the unfiltered pixels, and every pixel should still be changed in place. The existing two-argument setFilter must behave exactly as it does now, so that current callers see no difference. Indexes that leave the image unchanged today should still leave it unchanged, without extra work.

Right now setFilter takes an index and a bitmap and nothing else. It resets any index above HDR_FX_INDEX to 0 and shifts the result down by one. It then runs one branch of a long if-else chain. Slot 0 is gray and slot 1 is sepia, and both draw the bitmap onto a Canvas over itself with a color-matrix Paint. Slots 2 through 34 hand the bitmap to an OpenCVLib routine. Every branch except the one for the original overwrites the pixels completely. Nothing lets a caller keep part of the original look, and that is the gap I want to close.

There are two obvious ways to get partial strength. The first is per effect. For gray, ColorMatrix.setSaturation could take a value between 0 and 1 instead of 0.0F. For sepia, the matrix entries could be interpolated toward the identity. That only covers two of the thirty-five effects. The OpenCVLib routines take a bitmap and return nothing, so I cannot pass them a strength. The second way works for every effect: save the unfiltered pixels, run the effect exactly as now, then mix each pixel back toward its saved value. I take the second way because it treats every index the same and needs no change to the effects or to initPaints.

For the mixing itself, the cheap version would draw the saved original over the filtered bitmap with a Paint whose alpha is one minus the strength. That is exact only for opaque pixels. Source-over compositing of a translucent original onto a translucent filtered pixel raises the alpha, so transparent areas would slowly fill in. Instead I read the pixels with getPixels, which gives unpremultiplied ARGB ints. I interpolate each of the four channels on its own and write them back with setPixels. Alpha is interpolated like the other channels, so an effect that leaves alpha alone, as the sepia matrix does with its 1.0f on the alpha row, also leaves alpha alone after mixing.

Memory matters, because these are probably camera-sized images. I keep one int array the size of the bitmap for the saved original. I cannot avoid it, since the effect overwrites the pixels in place. The filtered side I process one row at a time with a single row buffer. A second full-size array is never needed, and a full Bitmap copy is not needed either. Saving into an int array also avoids Bitmap.copy and the question of which Config to pass it.

The channel mixing uses fixed-point weights. The strength is turned once into an integer weight with Math.round(strength * 256). Each channel becomes from + (((to - from) * weight) >> 8). Weight 0 returns the original and weight 256 returns the filtered value exactly. In between, the product's size is at most 255 * 256, so nothing overflows. The arithmetic shift floors negative values, but the floored step never goes further than to - from, so the result stays inside 0 to 255 and needs no clamping.

The public shape is a second setFilter overload that takes a float strength after the bitmap. Callers already know setFilter by its name and its index numbering, so the new entry point reuses both. The two-argument setFilter keeps its signature, its index handling and its chain of branches, and PipActivity's calls to it get exactly what they get today.

The strength version needs to know whether an index would change anything before it saves a full-size pixel array. So I move the index normalization out of setFilter into a small private helper. It maps an index above HDR_FX_INDEX to 0 and returns the index minus one. setFilter calls the helper where it used to do those two steps inline, so its behaviour is the same. The strength overload calls the helper only to ask whether the slot is negative. Slot -1 means the original image, and anything below -1 matches no branch. In both cases the overload returns at once, without touching the bitmap. I fold the two old comments in setFilter into one that still gives the example of 40 and still says that a negative input ends below -1.

Now the edges of strength. At 1 or above, the overload simply calls setFilter(index, bm) and returns, so "full" really is the unchanged path with no mixing and no rounding. At 0, below 0, or NaN, it returns without changing anything. I write that test as !(strength > 0.0f) so that NaN falls into it instead of reaching Math.round, which would return 0 for NaN anyway. A very small positive strength, such as 0.001, rounds to weight 0. The effect still runs and the mixing then restores the original. That wastes work but gives the right pixels, and I do not think it is worth a special case.

A worked example: index 2 is sepia. Take an opaque pixel with red 200, green 100 and blue 50. The sepia red row gives 0.393*200 + 0.769*100 + 0.189*50, which is about 165. Today setFilter(2, bm) leaves red at about 165. With setFilter(2, bm, 0.5f) the weight is 128. The step is (165 - 200) * 128 = -4480, and shifting right by 8 floors that to -18. Red ends at 182, and alpha stays 255 because both sides are 255. A second example is index 40 with strength 0.5. Today setFilter(40, bm) resets the index to 0, shifts it to -1, and leaves the bitmap alone. The new overload sees slot -1 and returns before allocating the saved-pixel array, so the result is the same and costs nothing.

The mutability rule carries over. The gray and sepia effects already need a mutable bitmap because of the Canvas constructor, and setPixels on an immutable bitmap throws IllegalStateException. So the strength overload needs a mutable bitmap too, and I say so in its comment. getPixels is called before the effect runs, so with an immutable bitmap the failure comes from the effect itself or from the first setPixels. In neither case is a half-mixed image silently left behind. As before, the overload relies on initPaints having run for gray and sepia. PipActivity already checks sepiaPaint for null and calls initPaints, so that contract stays as it is.

RGB_565 bitmaps probably go through getPixels and setPixels with conversion to and from 32-bit ints. The mix is then done at eight bits per channel and quantised again on write, which is acceptable. Since the saved array is read in row-major order with offset y * width, the row loop and the saved array stay aligned for any width and height, including one-pixel-high bitmaps.

Other parts of the file also need updating. The comment at the top says setFilter maps an index to an effect, so it should now mention the strength-based mixing. The setFilter doc comment should point to the overload. The new private helpers, the row blender, the pixel mixer, the channel mixer and the index normaliser, sit next to the existing private filter helpers and next to initPaints. No new imports are needed, because Bitmap, Canvas and Paint are already imported and Math is in java.lang.

A test should check the following. Strength 1 matches setFilter exactly for a sample of indexes. Strength 0, negative strength and NaN leave every pixel untouched. Indexes 0, -3 and 40 with strength 0.5 leave the bitmap untouched. Sepia at 0.5 on the pixel above gives red 182. A translucent pixel through gray at 0.5 keeps its alpha. A mixChannel check at the extremes, 255 to 0 and 0 to 255 at weights 1, 128 and 256, should show the result never leaves the 0 to 255 range.

@@ -2,7 +2,8 @@
  * Applies one of a numbered set of image effects to an Android Bitmap, changing its pixels in
  * place. initPaints builds the two color-matrix paints used by the gray and sepia effects, so it
  * must run before setFilter picks either of those. setFilter maps an index to a local paint-based
- * effect or to an OpenCVLib routine.
+ * effect or to an OpenCVLib routine, either at full strength or, through the overload that takes a
+ * strength between 0 and 1, mixed channel by channel with the unfiltered pixels.
  */
 package com.elvalia.lyrebirdlibrary;
 
@@ -39,6 +40,44 @@
     private static void filterSepia(Bitmap bitmap) {
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(bitmap, 0, 0, sepiaPaint);
+    }
+
+    /**
+     * Mixes each pixel of the filtered bitmap with the matching pixel of the saved original, one
+     * row at a time, so only one extra row buffer is needed next to the saved pixels. Weight 0
+     * gives back the original and 256 keeps the filtered pixel.
+     */
+    private static void blendWithOriginal(Bitmap bm, int[] original, int weight) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bm.getPixels(row, 0, width, 0, y, width, 1);
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                row[x] = mixPixel(original[offset + x], row[x], weight);
+            }
+            bm.setPixels(row, 0, width, 0, y, width, 1);
+        }
+    }
+
+    /**
+     * Interpolates alpha, red, green and blue separately on unpremultiplied ARGB values, so
+     * translucent pixels keep their alpha when the effect itself keeps it.
+     */
+    private static int mixPixel(int from, int to, int weight) {
+        int a = mixChannel(from >>> 24, to >>> 24, weight);
+        int r = mixChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, weight);
+        int g = mixChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, weight);
+        int b = mixChannel(from & 0xFF, to & 0xFF, weight);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * The floored step never goes past to - from, so the result stays between 0 and 255.
+     */
+    private static int mixChannel(int from, int to, int weight) {
+        return from + (((to - from) * weight) >> 8);
     }
 
     /**
@@ -67,17 +106,27 @@
     }
 
     /**
-     * Index 0 leaves the bitmap untouched, 1 is gray, 2 is sepia, and 3 through 35 call OpenCVLib.
-     * For example, 3 becomes 2 and runs cartoon2.
-     */
-    public static void setFilter(int index, Bitmap bm) {
-        // For example, 40 is reset to 0 and then becomes -1, so the image is left as it is.
+     * Turns a public effect index into the zero-based slot used by setFilter, where -1 means the
+     * original image. Indexes above HDR_FX_INDEX become -1 as well, and negative indexes end below
+     * -1.
+     */
+    private static int toEffectSlot(int index) {
         if (index > HDR_FX_INDEX) {
             index = 0;
         }
-        // Shifts to zero-based so that the first real effect, gray, sits at 0. A negative input
-        // ends below -1, matches no branch, and leaves the bitmap unchanged.
-        index = index - 1;
+        return index - 1;
+    }
+
+    /**
+     * Index 0 leaves the bitmap untouched, 1 is gray, 2 is sepia, and 3 through 35 call OpenCVLib.
+     * For example, 3 becomes 2 and runs cartoon2. The overload with a strength applies the same
+     * effect only partly.
+     */
+    public static void setFilter(int index, Bitmap bm) {
+        // For example, 40 becomes -1, so the image is left as it is. The first real effect, gray,
+        // sits at 0. A negative input ends below -1, matches no branch, and leaves the bitmap
+        // unchanged.
+        index = toEffectSlot(index);
         if (index == -1) { // original
         } else if (index == 0) {
             filterGray(bm);
@@ -152,4 +201,27 @@
             OpenCVLib.filterIns15(bm);
         }
     }
+
+    /**
+     * Applies the same effect as setFilter(index, bm), then mixes the result back toward the
+     * unfiltered pixels. Strength 1 or more gives the full effect exactly as setFilter does; 0,
+     * anything below it and NaN leave the bitmap unchanged, as do indexes that select the
+     * original image. Like the full effect, this needs a mutable bitmap, because the mixed pixels
+     * are written back into bm.
+     */
+    public static void setFilter(int index, Bitmap bm, float strength) {
+        if (strength >= 1.0f) {
+            setFilter(index, bm);
+            return;
+        }
+        if (!(strength > 0.0f) || toEffectSlot(index) < 0) {
+            return;
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int[] original = new int[width * height];
+        bm.getPixels(original, 0, width, 0, 0, width, height);
+        setFilter(index, bm);
+        blendWithOriginal(bm, original, Math.round(strength * 256));
+    }
 }
